Caption text size depends only on the width of the image view, so a long caption keeps wrapping at full size and can cover most of the picture, or run into the other caption. Captions should take the image height into account: each keeps today's size while it fits within about a third of the height, and otherwise gets smaller until it fits, but never below half of today's size, so it stays readable. No text may be cut off. The size must also be right when the same views are reused for another meme.

The caption size is decided in the measure listener, where both text views get `w / 15` pixels. The listener receives `h` as well, but nothing uses it. The text itself plays no part either: a two-word caption and a forty-word caption come out at the same size.

That matters because `styleCaption` turns horizontal scrolling off and sets the line limit to `Integer.MAX_VALUE`. Any excess text therefore becomes extra lines, and nothing ever pushes back on their number. Two long captions can meet in the middle of the picture, which defeats the point of showing the picture.

Take a view of 600 by 450 pixels. Today both captions are 600 / 15 = 40 px, whatever they say. Assume for the estimate that a line is about 1.22 times the text size, so roughly 49 px. A caption that needs five lines is then about 244 px tall, more than half of the image. With a second caption of the same length the two no longer fit at all.

I want to keep the width rule as the upper bound, since it gives the familiar look, and add a height budget of one third of the image per caption. In the example that is 150 px. The five-line caption does not fit at 40 px. At 30 px a line is around 37 px, and a caption that filled about four and a half lines now needs four, so it takes some 146 px and fits. A short one-line caption on the same image needs about 49 px, is inside the budget at once and stays at 40 px exactly as now.

A third each leaves the middle third free for the subject of the picture. I considered giving a lone caption more room when the other is empty, but then the size of one caption would depend on the text of the other, and that is harder to predict. Each caption is sized on its own, so a long top line does not shrink a short bottom line.

There has to be a floor, or a pasted paragraph would shrink to dust. I set it at half of the width-based size, rounded up: 20 px in the example. A fixed dp minimum is the other candidate, but on a small preview the width rule can already give less than such a minimum, so long captions there would never shrink. A ratio behaves the same at every view size. A caption that is still too tall at the floor goes over its budget. I prefer that to an ellipsis, because the line limit is deliberately open and a meme without its punchline is worthless.

To know how tall a caption is at a given size I lay it out with `StaticLayout`, using a copy of the view's own paint. Copying matters: changing the text size on the paint that `getPaint()` returns would alter the live view without its knowledge. The copy carries the Impact typeface, because `styleCaption` has run on both views before any text is set. Estimating from a character count would be cheaper, but it would be wrong for words that break early and for narrow against wide letters.

The text I measure has to be the text that is drawn. If a layout sets the all-caps attribute, the view draws a transformed string that is wider than what `getText()` returns. So I pass the text through the view's transformation method when it has one. I also subtract the view's compound padding, horizontally from the line width and vertically from the budget.

Trying every pixel size from the top down would work, but on a view 1080 px wide that is up to 36 layouts per caption for each measure. Height grows with text size for practical purposes, so a binary search between the floor and the full size does it in a handful. The usual case, a caption that fits, costs a single layout. The loop only moves its lower end to a size that was measured and fits, so the result either fits or is the floor.

Making the size depend on the text brings a new obligation. Until now a view reused for another meme could keep its old text size, because equal widths meant equal sizes. From now on a short caption could inherit the reduced size of the long one before it if the view's dimensions do not change and the listener stays quiet. The setter is called `setOnSizeChangedListener`, so I have to assume that it may. `MemeChatItemWidget` and `MemeMediaPageView` both go through `showMemeWithListener`, and chat rows are probably reused. So I also size the captions right after their text is set, from the image view's current measured size.

That early step runs only when the measured width is above zero. A view that has never been measured reports 0, and applying that would set the text size to 0. In that case the captions wait for the listener, as they do today. If the next image has other dimensions, the listener corrects the size when the view is measured again.

The listener keeps posting to `Wiire.mainHandler`, so the text size still changes outside the measure pass. I do not expect a loop of measures: the same text and dimensions give the same size, and `TextView` ignores a text size equal to its current one. The degenerate inputs all fall back to the old rule: a height of zero, an empty caption, padding that eats the whole width, and a view so narrow that the division gives 0.

One visible effect deserves mention. On a very flat image, say 600 by 100, the budget is 33 px, and even a one-line caption of about 49 px is reduced to somewhere in the twenties. I think that is right, since two full-size lines would hide the whole strip. Two things still have to be checked in the layouts: whether the caption views have side margins, which would make their real line narrower than the one I measure, and whether they set extra line spacing. Either would make the estimate slightly low.

Tests should pin down the sizes rather than the pixels drawn. A short caption on 600 by 450 gives 40. A caption of several lines gives something from 20 to below 40 whose laid-out height is within 150. A huge caption gives exactly 20. With height 0 the result is 40 for any text. Finally, showing a long caption and then a short one on the same already measured views must bring the size back to 40 without another measure.

@@ -3,7 +3,8 @@
  * and stay hidden until an image is in place. A placeholder sized by MemeBitmapTransform.fitSize
  * fills the view meanwhile. The image comes from the meme's url through Picasso, else from an
  * attachment URL requested for altText, else from a local uri decoded on a background thread.
- * Caption text size follows the view's measured width.
+ * Caption text size follows the view's measured width, and a caption too tall for its share of the
+ * view's height is made smaller, down to half of that size. Text is never cut off.
  */
 package com.obroria.wiire.core.meme;
 
@@ -13,6 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,17 @@
 import com.squareup.picasso.Transformation;
 
 public class MemeRenderer {
+    /**
+     * The full caption size is the image width divided by this.
+     */
+    private static final int CAPTION_WIDTH_DIVISOR = 15;
+
+    /**
+     * Each caption gets the image height divided by this, which leaves the middle third of the
+     * picture free when both captions are long.
+     */
+    private static final int CAPTION_HEIGHT_DIVISOR = 3;
+
     Context context;
 
     public MemeRenderer(Context context) {
@@ -40,6 +56,13 @@
         showMemeWithListener(meme, imageView, topView, bottomView, true, null);
     }
 
+    /**
+     * Shows the meme in the given views. Each caption is sized on its own, so a long one does not
+     * shrink the other. The views may be reused for another meme.
+     *
+     * @param usePlaceholder whether a placeholder fills the image view until the image is there
+     * @param callback       told about the result of the load, may be null
+     */
     public void showMemeWithListener(final Meme meme, final FitCenterImageView imageView, final TextView topView, final TextView bottomView, final boolean usePlaceholder, final Callback callback) {
         // styleCaption hides both captions, and only a successful load shows them again.
         styleCaption(topView);
@@ -47,6 +70,12 @@
 
         topView.setText(meme.top);
         bottomView.setText(meme.bottom);
+        // Reused views may keep their dimensions, and then no new measurement would replace the
+        // sizes that were fitted to the previous captions. A view not measured yet has width 0.
+        if (imageView.getMeasuredWidth() > 0) {
+            sizeCaption(topView, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+            sizeCaption(bottomView, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        }
         // All three load paths share this callback; on error the captions stay hidden and only the
         // caller's callback runs.
         final Callback loadCallback = new Callback() {
@@ -122,18 +151,55 @@
         }
         imageView.setOnSizeChangedListener(new MeasureListener() {
             @Override
-            public void onViewMeasured(View fitCenterImageView, final int w, int h) {
-                // Posted to the main thread so the size change runs outside the measure callback;
-                // a 600px-wide view gives 600 / 15 = 40px captions.
+            public void onViewMeasured(View fitCenterImageView, final int w, final int h) {
+                // Posted to the main thread so the size change runs outside the measure callback.
                 Wiire.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        topView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w / 15);
-                        bottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w / 15);
+                        sizeCaption(topView, w, h);
+                        sizeCaption(bottomView, w, h);
                     }
                 });
             }
         });
+    }
+
+    private void sizeCaption(TextView v, int imageWidth, int imageHeight) {
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitCaptionSize(v, imageWidth, imageHeight));
+    }
+
+    /**
+     * Returns the largest text size in pixels at which the caption stays within its share of the
+     * image height. A 600px-wide image gives at most 600 / 15 = 40px and at least half of that,
+     * even if the caption is still too tall then.
+     */
+    private int fitCaptionSize(TextView v, int imageWidth, int imageHeight) {
+        int largest = imageWidth / CAPTION_WIDTH_DIVISOR;
+        int textWidth = imageWidth - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
+        int maxHeight = imageHeight / CAPTION_HEIGHT_DIVISOR
+                - v.getCompoundPaddingTop() - v.getCompoundPaddingBottom();
+        CharSequence text = displayedText(v);
+        // Without a height, a line width or any text there is nothing to fit.
+        if (largest <= 0 || imageHeight <= 0 || textWidth <= 0 || text.length() == 0)
+            return largest;
+
+        // A copy, because changing the view's own paint would bypass its layout.
+        TextPaint paint = new TextPaint(v.getPaint());
+        if (captionHeight(text, paint, largest, textWidth) <= maxHeight)
+            return largest;
+
+        // Binary search: "best" is either the lower bound or a size that was measured to fit.
+        int best = (largest + 1) / 2;
+        int tooLarge = largest;
+        while (tooLarge - best > 1) {
+            int middle = (best + tooLarge) / 2;
+            if (captionHeight(text, paint, middle, textWidth) <= maxHeight) {
+                best = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return best;
     }
 
     /**
@@ -153,7 +219,8 @@
         if (captionTypeface == null) {
             captionTypeface = Typeface.createFromAsset(context.getAssets(), "Impact.ttf");
         }
-        // These two calls let a long caption wrap onto as many lines as it needs.
+        // These two calls let a long caption wrap onto as many lines as it needs; fitCaptionSize
+        // keeps their height in check through the text size, not by dropping lines.
         v.setHorizontallyScrolling(false);
         v.setMaxLines(Integer.MAX_VALUE);
         // A 2dp black shadow with zero offset surrounds the glyphs on all sides.
@@ -161,4 +228,20 @@
         v.setTypeface(captionTypeface);
         v.setVisibility(View.GONE);
     }
+
+    /**
+     * The caption as the view draws it, for example in capitals if its layout asks for them.
+     */
+    private static CharSequence displayedText(TextView v) {
+        TransformationMethod method = v.getTransformationMethod();
+        return method != null ? method.getTransformation(v.getText(), v) : v.getText();
+    }
+
+    /**
+     * Height in pixels of the text when wrapped to the given width at the given text size.
+     */
+    private static int captionHeight(CharSequence text, TextPaint paint, int textSize, int width) {
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getHeight();
+    }
 }
